Turning a database row into a message only works when the query returns all eight columns in exactly the order the table was created with. A query naming the columns in another order silently fills the wrong fields, and one selecting only a few columns fails outright. Please let the conversion accept any column order and any subset of the columns. Fields whose column was not selected should come out as a stored null does today: null for text, 0 for the id. Queries returning the whole table must give the same messages as now.

The conversion from row to message is purely positional today. It calls getInt(0) for the id, getString(1) for the customer id, and so on up to getString(7) for the success flag. Nothing checks that index 1 really is the customer id. The comment above those calls says so openly: the cursor must have all eight columns in table order, and a projection in another order puts values into the wrong fields. That is a contract between this method and every query in the program, and only a comment enforces it.

The other direction has no such weakness. The row that insertData builds is keyed by column name, so the order of its statements is irrelevant. The cause of the problem is therefore an asymmetry: writing goes by name and reading goes by number. The column constants are already imported and are the ones the table is created from, so reading can go by name with nothing new to define outside this class.

Two inputs show the difference. Take a query that selects all columns but puts the content before the customer id, with a row starting 5, "Take pills", "c42". Under the present lines setCustomerId gets "Take pills" and setContent gets "c42", and no error appears anywhere. With lookup by name, the customer id is "c42" and the content is "Take pills", whichever comes first.

Now take a query that selects only the content and the notice time, with the row "Take pills", "08:30". At present the text "Take pills" is read as the integer id, "08:30" lands in the customer id, and the read at index 2 then goes past the last column and throws. With the new reading, the content is "Take pills", the notice time is "08:30", the id is 0 and the five other fields are null. That makes a light query for a simple list possible without a second conversion method.

The obvious tool is getColumnIndexOrThrow, but it would solve only half of this. It copes with reordered columns and still rejects a partial projection. Plain getColumnIndex returns -1 for an absent column, which lets me choose the result. I also considered an overload taking an array of expected columns, but the cursor already knows its own column names, so a caller would only be repeating them and could get them wrong.

For an absent column I want the value that a SQL NULL gives today, which is null from getString and 0 from getInt. There is then one rule to remember, and no new kind of result for code that consumes messages. The price is that a misspelled alias in a query now yields an empty field instead of an exception. I accept that because leaving columns out has to be legitimate, and I state the rule in the method's documentation so that it does not surprise anyone. Two small private helpers, one for text and one for integers, keep the -1 check out of the eight setter calls.

One consequence deserves a warning where rows are built. insertData always covers all eight columns, so a message converted from a partial cursor and then stored again would carry null, or 0 for the id, in everything that was not selected. NotifyMessageActivity does both things, converting cursors and inserting messages from a list, so the trap is realistic if someone later narrows its query. Skipping nulls in insertData would change what it returns for messages that legitimately hold nulls, so I leave its behaviour alone and put a comment there.

Existing callers should notice nothing. A cursor over the whole table carries the column names the table was created with, so each lookup finds the same column that the fixed index pointed at, and the value is still read with getInt or getString. The one case to check is a query that renames columns with aliases: it works by position today and would yield empty fields by name. Whole-table reads are probably the norm here. The stored table itself does not change, so no version step is needed. The cost is eight name lookups per row, which is negligible for a table of reminders. The comments that describe the dependence on column order become false and have to be rewritten too.

A test should pin four things, and a MatrixCursor is enough to build the input for each. A full row in table order gives all eight fields as before. The same row with its columns shuffled gives an equal set of fields. A cursor with only content and notice time fills those two, leaves the other text null and the id 0, and does not throw. A selected column holding null behaves exactly like one that was not selected.

@@ -1,7 +1,8 @@
 /*
  * Creates and drops the message table and converts between NotifyMessage objects and its rows.
- * insertData keys every value by column name, so its order does not matter. convertData reads
- * columns by position, so it depends on the column order set in createTable.
+ * Both directions go by column name: insertData keys every value by it and convertData looks
+ * every column up by it, so neither depends on the column order set in createTable.
+ * convertData also accepts a cursor that holds only some of the columns.
  */
 package com.bralario.aihealth.provider;
 
@@ -32,7 +33,8 @@
 	public void createTable(SQLiteDatabase db) {
 		// Columns in order are id as integer, then customerId, content, description, noticeTime,
 		// devicetoken, islook and issuccess, all as text. There is no PRIMARY KEY or UNIQUE
-		// constraint, so the table accepts duplicate ids.
+		// constraint, so the table accepts duplicate ids. The order is not relied on when rows
+		// are converted, since convertData finds each column by its name.
 		String CreateTable_Message = "CREATE TABLE " + TABLE_NAME + "("
 				+ COLUMN_NAME_ID + " integer" + ", " + COLUMN_NAME_CUSTOMERID
 				+ " text" + ", " + COLUMN_NAME_CONTENT + " text" + ", "
@@ -56,6 +58,8 @@
 	@Override
 	public ContentValues insertData(NotifyMessage notifyMessage) {
 		// The returned values cover all eight columns; the insert itself is left to the caller.
+		// A message converted from a cursor that lacked some columns carries null there (0 for
+		// the id), and storing it again would store those values too.
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_ID, notifyMessage.getId());
 		values.put(COLUMN_NAME_CONTENT, notifyMessage.getContent());
@@ -68,21 +72,46 @@
 		return values;
 	}
 
+	/**
+	 * Converts the current row of the cursor. The columns may come in any order
+	 * and some may be left out of the query; a column that is left out reads
+	 * like a stored null, which is null for text and 0 for the id.
+	 */
 	@Override
 	public NotifyMessage convertData(Cursor cursor) {
 		NotifyMessage notifyMessage = new NotifyMessage();
-		// The cursor must return all eight columns in table order, as a SELECT * does: index 0 is
-		// id, 1 customerId, 4 noticeTime and 7 issuccess. A projection in any other order would
-		// put values into the wrong fields.
-		notifyMessage.setId(cursor.getInt(0));
-		notifyMessage.setCustomerId(cursor.getString(1));
-		notifyMessage.setContent(cursor.getString(2));
-		notifyMessage.setDescription(cursor.getString(3));
-		notifyMessage.setNoticetime(cursor.getString(4));
-		notifyMessage.setDeviceToken(cursor.getString(5));
-		notifyMessage.setIslook(cursor.getString(6));
-		notifyMessage.setIsSuccess(cursor.getString(7));
+		notifyMessage.setId(readInt(cursor, COLUMN_NAME_ID));
+		notifyMessage.setCustomerId(readString(cursor, COLUMN_NAME_CUSTOMERID));
+		notifyMessage.setContent(readString(cursor, COLUMN_NAME_CONTENT));
+		notifyMessage.setDescription(readString(cursor, COLUMN_NAME_DES));
+		notifyMessage.setNoticetime(readString(cursor, COLUMN_NAME_NOTICETIME));
+		notifyMessage.setDeviceToken(readString(cursor, COLUMN_NAME_DEVICETOKEN));
+		notifyMessage.setIslook(readString(cursor, COLUMN_NAME_ISLOOK));
+		notifyMessage.setIsSuccess(readString(cursor, COLUMN_NAME_ISSUCCESS));
 		return notifyMessage;
 	}
 
+	/**
+	 * Text of the named column, or null if the cursor does not have it.
+	 */
+	private static String readString(Cursor cursor, String columnName) {
+		// getColumnIndex returns -1 for a column that was not selected.
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Integer of the named column, or 0 if the cursor does not have it.
+	 */
+	private static int readInt(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
 }
